In the SNMP thresholds table, a row whose OID has no known mapping shows an empty cell in the OID text column. The administrator sees that a threshold exists but gets no hint from that column about which object it watches, and several such rows look alike there. The same happens when a mapped OID turns out to have a blank description.

When there is no description to show, the column should display the OID itself. Rows with a localized description must keep showing it, and a cell with no value at all should stay empty.

The text for an OID cell is settled in prepareCell. It starts with textRep as an empty string, and only when the cell value is non-null and FnpSnmpThresholdMappings.getOidObject returns an object does textRep become the localized string. In every other case the empty string goes straight to setText. The comment beside the lookup says so openly: unknown OIDs are shown as empty text. So the blank cell follows directly from the logic and is not an accident of rendering.

That result is unhelpful because two different situations collapse into one. A null value means there is nothing to identify, and blank is right for it. An unmapped OID is a real identifier that the method already holds in val and then throws away. A third situation ends up the same way: the mapping exists, but the string that comes back from FnpNLSUtil.getString is empty. If it comes back null, setText receives null, which is no better for the reader.

The natural fallback is the OID itself. It needs no translation, so it reads the same in every locale, and it is precise enough for an administrator to look up in a MIB. I considered a fixed phrase along the lines of "unknown OID", but that would need a new bundle key in whatever bundle getBundleName names, and two unknown rows would still look identical. Extending the mappings would help particular OIDs, but it can never cover every one, so the renderer needs a sensible answer for the remainder regardless.

I want the choice of text in one small private method, getOidText, with prepareCell left to read the value, set the text and return the cell. Three outcomes are easier to follow as early returns than as a variable that may or may not be overwritten. It also makes the initial new FnpOidObject() pointless: today that object is built for every cell and is either replaced by the lookup result or, for a null value, never used. The signature of prepareCell stays public and unchanged, as does its return value, so anything that calls it directly is unaffected apart from the new text.

Take a value of 1.3.6.1.4.1.99999.1.5 for which getOidObject returns null. Under the present lines the inner condition fails, textRep stays empty, and the cell text is an empty string. With getOidText, description stays null, the blank check succeeds, and the cell text is 1.3.6.1.4.1.99999.1.5. Now take an OID that is mapped and whose bundle string is, say, "CPU utilization". Both versions call getString with the same locale, text key and bundle name, and both put "CPU utilization" in the cell.

The edges are few. A null value returns an empty string before any lookup, as it effectively does now. An empty string as value is still passed to the lookup; if nothing is found, the fallback returns that same empty string, so the cell is blank as before. I treat a description of only whitespace as missing, since on screen it is as blank as an empty one, but a description with real content is returned untrimmed. What getString does when the key is absent from the bundle still has to be checked: if it returns a placeholder or the key name, that text will keep being shown, because it is not blank. I am leaving that alone, as it belongs to the utility.

The comments have to move with the behaviour. The description at the top of the file says the shown text comes from the OID lookup and the bundle string, which is no longer the whole story, and the comment in prepareCell about the null value belongs with the code that now handles it. The class Javadoc is also a good place to state the fallback, since that is what a reader of this renderer will want to know.

A test should pin down four cases through prepareCell: a mapped OID gives its localized text, an unmapped OID gives the OID unchanged, a mapped OID with a blank description gives the OID, and a null value gives an empty string. Checking two different unmapped OIDs in succession on the same cell is worthwhile too, because it shows that each call sets the text afresh and that the rows can now be told apart.

@@ -1,7 +1,7 @@
 /*
  * Renders the OID text column of the SNMP thresholds table. A cell of type FnpOidTextCell gets its
- * shown text from an OID lookup followed by a localized bundle string, and any other cell goes to
- * the inherited HTML cell renderer.
+ * shown text from an OID lookup followed by a localized bundle string, or shows the OID itself when
+ * that gives no description. Any other cell goes to the inherited HTML cell renderer.
  */
 package com.syrerio.itmnp.ui.gui.admin.snmpmon;
 
@@ -17,7 +17,8 @@
 
 /**
  * FnpOidTextColumnRenderer class provides rendering functionality for 
- * snmp thresholds OID text cells.
+ * snmp thresholds OID text cells. An OID without a description is shown
+ * as the OID itself, so that every threshold can be identified.
  */
 public class FnpOidTextColumnRenderer extends HTMLDefaultCellRenderer {
     private static String COPYRIGHT = 
@@ -39,6 +40,27 @@
     public FnpOidTextColumnRenderer() {
     }
 
+    /**
+     * Returns the text to show for an OID: its localized description, or
+     * the OID itself when there is no description.
+     */
+    private String getOidText(RenderingContext rc, FnpOidTextCell cell,
+                              String oid) {
+        // a cell without a value has nothing to identify and stays empty
+        if (oid == null)
+            return "";
+
+        String description = null;
+        FnpOidObject oidObject = FnpSnmpThresholdMappings.getOidObject(oid);
+        if (oidObject != null)
+            description = FnpNLSUtil.getString(rc.getLocale(), oidObject.getTextKey(), cell.getBundleName());
+
+        // unknown OIDs and blank descriptions fall back to the OID
+        if (description == null || description.trim().length() == 0)
+            return oid;
+        return description;
+    }
+
     public IOutput renderCell(RenderingContext rc,AWCell cell,CellInfo cellInfo)
         throws RendererException {
         // Only an FnpOidTextCell has its text replaced; the prepared cell then produces its own
@@ -53,20 +75,9 @@
 
     public AWCell prepareCell(RenderingContext rc, FnpOidTextCell cell,
                                   CellInfo cellInfo) {
-        // The cell value is cast to String as the OID; FnpSnmpThresholdMappings maps it to an
-        // FnpOidObject whose text key is looked up in the cell's bundle for the request locale,
-        // and a null value leaves the text empty.
+        // The cell value is cast to String as the OID; getOidText picks the text to show for it.
         String val = (String) cellInfo.getValue();
-        String textRep = "";
-        FnpOidObject foo = new FnpOidObject();
-        
-        if (val != null) {
-	    	foo = FnpSnmpThresholdMappings.getOidObject(val);
-	    	// unknown OIDs are shown as empty text
-	    	if (foo != null)
-	    		textRep = FnpNLSUtil.getString(rc.getLocale(), foo.getTextKey(), cell.getBundleName());
-        }
-        ((DefaultCell) cell).setText(textRep);
+        ((DefaultCell) cell).setText(getOidText(rc, cell, val));
         return cell;
     }
 
